The locally stored feature list is only brought in step with Remote Config when a real-time update arrives, so after launch it can stay stale until someone publishes a change. It should also be synced, additions and removals alike, once the startup fetch succeeds. A failed startup fetch must leave it untouched.

At startup the coroutine calls fetchAndActivateConfiguration() and discards its Boolean result. The comparison with trunkFeatureRepo.getTrunkFeatureList() happens only inside collect, so it needs an emission from configUpdates. If the config was last changed while the app was closed, the startup fetch may well activate the new keys, yet the stored list keeps its old content until another update is published during the session.

The sync body already does the right work, so I want to feed it one more element instead of writing a second copy of it. The body uses only updatedKeys from each ConfigUpdate, and only for a log line. I can therefore map the flow to that key set and let onStart emit an empty set. The repeated fetchAndActivateConfiguration() call moves into map, which still runs before the body for every real update, while the initial emission avoids a pointless second fetch. Moving the first fetch itself into onStart would be shorter, but it would then run after setConfigSettingsAsync is called, and I do not want to alter which settings that fetch uses.

Suppose the stored entries are a and b, the startup fetch succeeds, and the active keys are b and c. At present the list stays a and b until an update arrives. With the initial emission, c is inserted and a is removed right after launch. If the same fetch fails, fetchAndActivateConfiguration() returns false, nothing is emitted, and a and b remain. That condition matters because the sync also deletes entries, and a failed fetch is no sound basis for deleting anything.

The startup pass logs an empty key set on the ConfigUpdate line, and collection of configUpdates begins only after that pass finishes. Errors from the update stream still reach catch, since map and onStart sit above it. The header comment has to mention the startup sync as well. A test should pin down three cases: a successful startup fetch with no updates syncs once, a failed one leaves the repo unchanged, and a later update still activates before the keys are read.

@@ -1,9 +1,9 @@
 /*
  * Keeps a locally stored feature list in step with the parameter keys of Firebase Remote Config.
  * Construction launches a coroutine in the provided scope. It fetches and activates the config,
- * sets a short fetch interval, then collects real-time config updates. On each update it activates
- * again and reads all active keys. It inserts keys missing locally and removes local entries whose
- * keys are no longer active.
+ * sets a short fetch interval, then collects real-time config updates and activates again on each.
+ * After a successful first fetch and after each update it reads all active keys, inserts keys
+ * missing locally and removes local entries whose keys are no longer active.
  */
 package ru.prinelin.app.domain.usecase
 
@@ -14,6 +14,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import ru.prinelin.app.domain.model.trunkfeatures.TrunkFeature
@@ -42,7 +44,7 @@
         scopeProvider.scope.launch {
             // This first fetch runs before the interval below is applied, so it uses whatever
             // settings were already in place; setConfigSettingsAsync is also not awaited.
-            fetchAndActivateConfiguration()
+            val isInitialFetchSuccessful = fetchAndActivateConfiguration()
             val configSettings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL
             }
@@ -50,12 +52,20 @@
             // An error from the update stream is logged and ends collection, so updates after it
             // are not synced.
             remoteConfig.configUpdates
+                .map { configUpdate ->
+                    fetchAndActivateConfiguration()
+                    configUpdate.updatedKeys
+                }
+                // The empty set triggers one sync for the config activated at startup. After a
+                // failed fetch it is skipped, so that no local entries are removed.
+                .onStart {
+                    if (isInitialFetchSuccessful) emit(emptySet())
+                }
                 .catch { error ->
                     Timber.tag(TAG).e("Config update error with code: %s, $error")
                 }
-                .collect { configUpdate ->
-                    fetchAndActivateConfiguration()
-                    Timber.tag(TAG).d("ConfigUpdate->: ${configUpdate.updatedKeys}")
+                .collect { updatedKeys ->
+                    Timber.tag(TAG).d("ConfigUpdate->: $updatedKeys")
                     Timber.tag(TAG).d("AllFeatures->: ${getAllFeatures().keys}")
                     // Sync locally stored features with the keys known to remote config
                     val localTrunkFeatures = trunkFeatureRepo.getTrunkFeatureList()
